The desktop agent applies every change the server announces, such as a new background, an added, removed or refreshed icon, as soon as the callback arrives. There is no way for the client to hold these changes back for a while. One example is while the user is rearranging icons or editing the desktop, when a server echo would disturb what is on screen.

The client should be able to suspend updates and later resume them. Changes that arrive in the meantime are then applied in the order they came. Changes still held back when the agent is disposed are dropped.

Today each server callback in the agent does the same thing. `backgroundChange`, `removeIcon`, `addIcon` and `refreshIcon` capture what they need and hand an anonymous `Runnable` straight to `SwingUtilities.invokeLater`. The comment above them explains why: the Swing thread may itself be waiting on the server. So the change is queued on the event thread and applied at its next opportunity. That is correct, but it is unconditional. Once a callback returns, the root panel will change, and the client has no say in when.

That becomes awkward whenever the desktop is in the middle of a user interaction. Suppose the user is dragging icons around, or the client is about to push several changes of its own. The server will echo those changes back, and each echo immediately reorders or replaces icons on the panel. Nothing in the agent lets the caller say "not now". Any such control has to live here, because this class is the single place where server events become panel mutations.

The smallest thing that solves this is a suspended flag plus a list of held-back updates. All four callbacks should go through one private helper, which I will call `applyLater`. When updates are not suspended it does exactly what the callbacks do today and calls `invokeLater`. When they are suspended it appends the `Runnable` to the pending list instead. A public `setUpdatesSuspended(boolean)` switches the mode. On the way back to false it posts every pending update to the event thread, in arrival order, and clears the list. A matching `isUpdatesSuspended()` lets callers check the state.

I considered an alternative that drops the queue and simply re-reads everything from the server on resume. That means background, icon list and size, which `setServerSettings` already knows how to do. But that path builds a fresh `RootPanel`, and the agent cannot tell which icons have vanished from an existing one, because removals only arrive as keys through `removeIcon`. Replaying the exact events is both simpler and faithful. Another option is to block the RMI thread until updates resume. That would stall the server's notification loop, which is the very thing the existing comment warns against.

Ordering needs care because callbacks come in on RMI threads, while suspend and resume will probably be called from the Swing thread. I guard the flag and the list with a dedicated lock object. `applyLater` holds that lock while it decides whether to queue or post. `setUpdatesSuspended(false)` holds it while it clears the flag and posts the backlog. So a callback that races with resume either lands in the list before the drain or is posted after every drained update. It can never overtake them. Posting the drained updates with `invokeLater` rather than running them directly also keeps the method safe to call from any thread.

A few edge cases. Calling `setUpdatesSuspended` with the value it already has returns early, so a second suspend does not reset anything and a stray resume posts nothing. This is a plain on/off switch rather than a nesting counter. That fits the expected use of one interaction holding updates at a time. `backgroundChange` and `refreshIcon` still fetch from the server at callback time even when suspended. The held update therefore carries the state as it was when the event arrived. A later event for the same thing is queued after it and wins, which matches what happens today. `refreshIcon` keeps its existing `icon != null` check inside the runnable.

`dispose` is currently empty. Once updates can be held, a disposed agent could end up keeping references to `Runnable`s that capture icons and backgrounds for a panel that is going away. Clearing the pending list there, under the same lock, is the natural cleanup. Callers will notice one thing: changes still held when the agent is disposed are not applied. `sayGoodbye` does not need to change. It only reads bounds and sizes and talks to the server.

Take a concrete case. With updates suspended, the server announces `addIcon` for an icon and then `removeIcon(2)`. Under the present lines both runnables go straight to the event queue, and the panel gains the icon and loses icon 2 at once. Under the new lines the pending list holds two entries and the panel stays as it was. After `setUpdatesSuspended(false)`, those two are posted in that order, and the panel ends up exactly as it would have before, only later. Take two background changes A then B while suspended. Both are queued, both are applied on resume in that order, and the panel shows B.

When updates are never suspended, which is the default since the flag starts false, every callback still reaches `invokeLater` with the same runnable as before. The existing uses should therefore behave identically. That covers `setServerSettings` followed by `addIcon`, `refreshIcon` and `removeIcon` in the panel tests, and the desktop's `sayGoodbye` call. The comment above the callbacks needs a clause noting that the change is held back while updates are suspended, since "they only queue the change" no longer describes the whole behaviour.

A test should pin the important part. Suspend updates, call `addIcon` on the agent, and flush the event queue with `invokeAndWait` on an empty runnable. The panel must not yet contain the icon. Then resume, flush again, and the icon must be there. A second case should queue an add and a remove of the same key while suspended and check that after resume the icon is absent, which proves the order is preserved. A third can suspend, queue a change, call `dispose`, resume, and assert the panel is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,9 @@
 
 	private DesktopSettingsServer server;
 	private RootPanel rootPanel;
+	private final Object updateLock = new Object();
+	private boolean updatesSuspended;
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
 	public RootPanel setServerSettings(DesktopSettingsServer server) throws RemoteException {
 		this.server = server;
@@ -50,15 +55,50 @@
 		}
 	}
 
+	/**
+	 * Holds back the server's change events, e.g. while the user rearranges the desktop. The held
+	 * changes are applied, in the order they arrived, once updates are resumed.
+	 */
+	public void setUpdatesSuspended(boolean suspended) {
+		synchronized (updateLock) {
+			if (updatesSuspended == suspended)
+				return;
+			updatesSuspended = suspended;
+			if (!suspended) {
+				for (Runnable update : pendingUpdates)
+					SwingUtilities.invokeLater(update);
+				pendingUpdates.clear();
+			}
+		}
+	}
+
+	public boolean isUpdatesSuspended() {
+		synchronized (updateLock) {
+			return updatesSuspended;
+		}
+	}
+
+	private void applyLater(Runnable update) {
+		synchronized (updateLock) {
+			if (updatesSuspended)
+				pendingUpdates.add(update);
+			else
+				SwingUtilities.invokeLater(update);
+		}
+	}
+
 	public void dispose() throws RemoteException {
+		synchronized (updateLock) {
+			pendingUpdates.clear();
+		}
 	}
 
 	// The callbacks arrive while the Swing thread may itself wait on the server, so they only
-	// queue the change.
+	// queue the change, and hold it back while updates are suspended.
 
 	public void backgroundChange() throws RemoteException {
 		final BackgroundImage background = server.getBackground();
-		SwingUtilities.invokeLater(new Runnable() {
+		applyLater(new Runnable() {
 			public void run() {
 				rootPanel.setBackgroundImage(background);
 			}
@@ -66,7 +106,7 @@
 	}
 
 	public void removeIcon(final int iconKey) throws RemoteException {
-		SwingUtilities.invokeLater(new Runnable() {
+		applyLater(new Runnable() {
 			public void run() {
 				rootPanel.removeIcon(iconKey);
 			}
@@ -74,7 +114,7 @@
 	}
 
 	public void addIcon(final DesktopIcon icon) throws RemoteException {
-		SwingUtilities.invokeLater(new Runnable() {
+		applyLater(new Runnable() {
 			public void run() {
 				rootPanel.addIcon(icon);
 			}
@@ -83,7 +123,7 @@
 
 	public void refreshIcon(int iconKey) throws RemoteException {
 		final DesktopIcon icon = server.getIcon(iconKey);
-		SwingUtilities.invokeLater(new Runnable() {
+		applyLater(new Runnable() {
 			public void run() {
 				if (icon != null)
 					rootPanel.addIcon(icon);
